The subtraction, addition and scaling operators on `Velocity` each write their arithmetic out twice, once for the horizontal axis and once for the vertical. Nothing ties the two halves together, so a slip that mixes up an axis or an operator on one side still compiles and gives a plausible wrong velocity. Please tidy this so that each operator states its rule once and both axes are certain to follow it. This is a clean-up only: operator names, signatures and results must stay exactly as they are, and the arithmetic should not become more expensive.

The three operators `minus`, `plus` and `times` all have the same shape. Each one computes something for `x`, computes the same thing for `y`, and passes the pair to `Velocity(...)`. In `minus` the pair is `x - other.x, y - other.y`, in `plus` it is `x + other.x, y + other.y`, and in `times` it is `x * operand, y * operand`. The comments above those returns even say that each axis is handled on its own or that both are scaled by the same factor, yet the code expresses that only by repetition.

The results today are correct, so this is about how easily they could stop being correct. Every component is a `Float`, so the type checker has no opinion on whether the second argument reads `y - other.y` or `y - other.x`. With the comment's own example, (5, 1) minus (2, 3), that slip gives (3, -1) instead of (3, -2), which looks reasonable enough to pass a quick glance. I want the pairing of axes to live apart from the arithmetic, so that an operator has no chance to get it wrong.

I settle on two private helpers. `combineAxes` takes another velocity and a function of two floats, and applies it to the two `x` values and then to the two `y` values. `mapAxes` takes a function of one float and applies it to `x` and then to `y`. After that `minus` says only `mine - theirs`, `plus` says only `mine + theirs`, and `times` says only `it * operand`.

One tempting shortcut is to write `minus` as `plus` applied to a velocity scaled by -1. It would save a helper call, but it turns one subtraction per axis into a chain of two operations and makes subtraction harder to read. Another is to push `times` through `combineAxes` with a velocity holding `operand` on both axes, which would spare me `mapAxes`. That builds a velocity that is not really a velocity just to fit the signature. I accept that `mapAxes` has a single user for now, because otherwise `times` would be the one operator still spelling out both axes.

Cost matters, since arithmetic on a small type like this probably runs often during gestures or animation. A plain higher-order function could allocate an object for the lambda in `times`, which captures `operand`. Both helpers are therefore `inline`, so the lambda bodies land at the call site and the work remains two float operations plus building the result. Being private, the helpers also add nothing that other code can come to depend on.

Operand order is the one detail that needs care. `combineAxes` always passes this velocity's component first and the other's second, and I state that in its documentation because subtraction depends on it. For (5, 1) minus (2, 3), the present lines compute 5 - 2 and 1 - 3 and give (3, -2). The new lines call the lambda with 5 and 2, then with 1 and 3, and give (3, -2) too. Were the order swapped, the answer would be (-3, 2), while `plus` would hide the mistake completely.

For `times`, (2, -3) scaled by 1.5 is 2 * 1.5 and -3 * 1.5 in both forms, giving (3, -4.5). Unusual floats need no special handling either: the same primitive operation runs on the same operands, so a NaN or an infinity on one axis stays on that axis exactly as it does now. The operators keep their names, parameters and declared return types, so callers have nothing to adapt.

A test should use values that differ on every axis and in both operands, so that a crossed axis or a reversed subtraction shows up. The examples in the comments already do this: (5, 1) with (2, 3) for `minus` and `plus`, expecting (3, -2) and (7, 4), and (2, -3) with 1.5 for `times`. I would add one case with NaN on `x` only and check that `y` still comes out as an ordinary number.

@@ -26,10 +26,9 @@
      *
      *  * [plus], which performs addition.
      */
-    operator fun minus(other: Velocity): Velocity {
+    operator fun minus(other: Velocity): Velocity =
         // Each axis is subtracted on its own; (5, 1) minus (2, 3) gives (3, -2).
-        return Velocity(x - other.x, y - other.y)
-    }
+        combineAxes(other) { mine, theirs -> mine - theirs }
 
     /**
      * Binary addition operator.
@@ -41,10 +40,9 @@
      *
      *  * [minus], which performs subtraction.
      */
-    operator fun plus(other: Velocity): Velocity {
+    operator fun plus(other: Velocity): Velocity =
         // Each axis is added on its own; (5, 1) plus (2, 3) gives (7, 4).
-        return Velocity(x + other.x, y + other.y)
-    }
+        combineAxes(other) { mine, theirs -> mine + theirs }
 
     /**
      * Scalar multiplication operator.
@@ -53,10 +51,9 @@
      * left-hand-side operand (a velocity) multiplied by the scalar
      * right-hand-side operand (a float).
      */
-    operator fun times(operand: Float): Velocity {
+    operator fun times(operand: Float): Velocity =
         // Both axes are scaled by the same factor; (2, -3) times 1.5 gives (3, -4.5).
-        return Velocity(x * operand, y * operand)
-    }
+        mapAxes { it * operand }
 
     /**
      * Creates a copy of this [Velocity] but with the given fields
@@ -83,6 +80,26 @@
         return "(${x}, ${y}) px/sec"
     }
 
+    /**
+     * Returns a velocity made by applying [transform] to [x] and then to [y].
+     *
+     * Inline, so that passing a lambda costs no allocation.
+     */
+    private inline fun mapAxes(transform: (Float) -> Float): Velocity =
+        Velocity(transform(x), transform(y))
+
+    /**
+     * Returns a velocity made by applying [combine] to the [x] values of this velocity and
+     * [other], and then to their [y] values.
+     *
+     * This velocity's component is always the first argument, which matters where the order
+     * of the operands counts, as in subtraction. Inline for the same reason as [mapAxes].
+     */
+    private inline fun combineAxes(
+        other: Velocity,
+        combine: (Float, Float) -> Float
+    ): Velocity = Velocity(combine(x, other.x), combine(y, other.y))
+
 }
 
 /**
